The message list can be created without a pin callback or a delete callback, because both are optional and default to null. Every row still swipes open and offers both actions. Tapping an action that has no callback only closes the row, so the user thinks something happened when nothing did.

A row should offer only the actions its screen handles. If a screen handles neither pin nor delete, its rows should not swipe open at all. Screens that supply both callbacks must keep the behaviour they have now, and tapping the row itself must still work everywhere.

Both `pinnedClick` and `deletedClick` are nullable constructor parameters that default to null, so leaving one out is a supported way to build the adapter. The binding code does not take that into account. It puts a click listener on `tvDelete` and on `tvPinToTop` for every row, and the null only matters at the very end, in `deletedClick?.invoke(item)` and `pinnedClick?.invoke(item, status)`. The safe call prevents a crash, but it also hides the fact that nobody is listening.

What the user sees follows from the order inside those listeners. Each one first calls `swipeRevealLayout.close(true)` and only then tries the callback. A tap on an unhandled action therefore animates the row shut, exactly as a handled one does, and then nothing follows. A delete button that looks as if it worked is worse than no button.

Take an adapter built with only `deletedClick`, and a message whose `isPinned` is false. Under the present lines, tapping `tvPinToTop` closes the row and computes `status` as true. The safe call on the null `pinnedClick` then drops that value. Under the new lines `tvPinToTop` is set to `View.GONE` when the row is bound, so there is nothing to tap, while `tvDelete` closes the row and passes the item to `deletedClick` as before.

Now take an adapter built with neither callback. Today the row can still be dragged open to show two dead actions. Hiding both views is not enough here, because the row might still be draggable over an empty area. For this case I lock the drag itself: `hasSwipeActions` is false, so `setLockDrag(true)` is called on the row's layout. With one or both callbacks present it is true and the call passes false, so dragging stays available.

The place of the lock call matters. `ViewBinderHelper.bind` writes the drag lock of the layout from its own record of locked ids, so a lock set before that call would be overwritten. I therefore set it directly after `binderHelper.bind`. The helper also has a way to lock by id, but that would collect an entry for every message just to express something that is true of the whole list. One flag for the adapter describes the situation better.

I considered adding separate boolean options for showing pin and delete. That would let a caller ask for a visible action without a callback, which is the very state I want to rule out, and every screen would have to keep two settings in agreement. Whether a callback is present already says what the screen supports, so the constructor signature can stay as it is and existing calls keep compiling. The only addition there is documentation of what null now means for each parameter.

Recycled rows need a thought, because a view that is hidden for one item usually has to be shown again for the next. That does not apply here: both callbacks are `val` parameters, so the answer is the same for every row this adapter binds. I only ever set `View.GONE` and never force `View.VISIBLE`. This also means that an action with a callback keeps whatever visibility the layout gives it, which is the safer choice because `isAnnounce` is handed to the binding and may influence the row's appearance.

Two things in the row layout still have to be checked. If it binds the visibility of `tvDelete` or `tvPinToTop` itself, that binding could run later and undo the hiding. If the container behind the front view has a fixed width, a row with a single action would open wider than that action needs. I expect the container wraps its content, in which case the revealed area shrinks to the remaining action, but that is an inference.

The two listeners move into `bindSwipeActions`, so that the decision to hide an action sits beside the code that wires it. Their behaviour does not change: the row closes before the callback runs, and a null or false `isPinned` still requests true while true requests false. Inside each branch the callback is known to be non-null, so it can be called without the safe call. The listener on `clFrontView` is left alone, since a locked row must still open its message when tapped.

A test should bind a row under all four combinations of callbacks. With both present, neither action is hidden and the drag is unlocked. With only one, the other action is `GONE` and the drag is still unlocked. With neither, both are `GONE`, the drag is locked, and a tap on the front view still reaches `itemCustomClick`. It is also worth pinning the pin request for `isPinned` values of null, false and true, because that code moves.

@@ -1,5 +1,6 @@
 /*
- * Shows message threads as swipeable rows that reveal delete and pin actions. DiffUtil matches
+ * Shows message threads as swipeable rows that reveal delete and pin actions. An action without a
+ * callback is hidden, and rows do not swipe when neither callback is given. DiffUtil matches
  * rows by message id and rebinds them only when the compared fields change. One ViewBinderHelper,
  * shared by all rows, keeps each row's open or closed swipe state keyed by message id. Read state
  * sets the colour and weight of the sender, time and title texts.
@@ -19,6 +20,11 @@
 import net.dradaza.hmsbase.type.MessageType
 import net.dradaza.hmsbase.util.ImageUtil
 
+/**
+ * @param pinnedClick receives the message and the requested pin state. When null, rows offer no
+ * pin action.
+ * @param deletedClick receives the message to delete. When null, rows offer no delete action.
+ */
 class MessageAdapter(
     val propertyName: String? = null,
     val pinnedClick: ((item: Message?, pin: Boolean) -> Unit)? = null,
@@ -48,11 +54,15 @@
     // Shared across all holders and keyed by message id, so swipe state follows the message rather
     // than the recycled view.
     private val binderHelper = ViewBinderHelper()
+    // Rows can be dragged open only when at least one action has a callback.
+    private val hasSwipeActions = pinnedClick != null || deletedClick != null
 
     override fun bind(item: Message, holder: TViewHolder<RowMessageBinding>, position: Int) {
         // With open-only-one enabled, opening one row's actions closes any other open row.
         binderHelper.setOpenOnlyOne(true)
         binderHelper.bind(holder.binding.swipeRevealLayout, item.id)
+        // Must follow the helper's bind, which writes its own lock state to the layout.
+        holder.binding.swipeRevealLayout.setLockDrag(!hasSwipeActions)
 
         holder.binding.item = item
         holder.binding.isAnnounce = item.type == MessageType.ANNOUNCEMENT.value
@@ -67,20 +77,7 @@
         // The sender text comes from the last direct message. With no direct messages the text is
         // set to null.
         holder.binding.tvProperty.text = item.directMessages?.lastOrNull()?.getSender(propertyName)
-        holder.binding.tvDelete.setOnClickListener {
-            // The row is closed before the callback runs, so it does not stay open after a delete.
-            holder.binding.swipeRevealLayout.close(true)
-            deletedClick?.invoke(item)
-        }
-        holder.binding.tvPinToTop.setOnClickListener {
-            holder.binding.swipeRevealLayout.close(true)
-            // Requests the opposite of the current pin state: a null or false isPinned sends true
-            // (pin), and true sends false (unpin).
-            val status = if((item.isPinned == null || !item.isPinned!!)) {
-                true
-            } else false
-            pinnedClick?.invoke(item, status)
-        }
+        bindSwipeActions(item, holder)
 
         holder.binding.clFrontView.setOnClickListener {
             // The callback receives the position captured at bind time, which can be stale if rows
@@ -90,6 +87,35 @@
 
         // Styling uses item.readStatus, while the diff callback compares isRead and isGuestRead.
         handleReadUnRead(item.readStatus, holder)
+    }
+
+    // Wires each action that has a callback and hides the others. The callbacks never change during
+    // the adapter's lifetime, so a hidden action does not have to be shown again on a recycled row.
+    private fun bindSwipeActions(item: Message, holder: TViewHolder<RowMessageBinding>) {
+        if (deletedClick == null) {
+            holder.binding.tvDelete.visibility = View.GONE
+        } else {
+            holder.binding.tvDelete.setOnClickListener {
+                // The row is closed before the callback runs, so it does not stay open after a
+                // delete.
+                holder.binding.swipeRevealLayout.close(true)
+                deletedClick.invoke(item)
+            }
+        }
+
+        if (pinnedClick == null) {
+            holder.binding.tvPinToTop.visibility = View.GONE
+        } else {
+            holder.binding.tvPinToTop.setOnClickListener {
+                holder.binding.swipeRevealLayout.close(true)
+                // Requests the opposite of the current pin state: a null or false isPinned sends
+                // true (pin), and true sends false (unpin).
+                val status = if((item.isPinned == null || !item.isPinned!!)) {
+                    true
+                } else false
+                pinnedClick.invoke(item, status)
+            }
+        }
     }
 
     // Read rows get the helper colour and normal weight. Unread rows get text_1 and bold. The time
